The main screen always opens on the testament stored under the "sTestament" preference, which is the old testament unless something else has written it. Switching with the old/new buttons only changes the list for the current session. Anyone who mostly reads the new testament has to press the button again on every launch. The book screen should remember the last testament picked with the buttons and open on it next time. The key and its boolean meaning must stay as they are, so anything else that already reads or writes that preference keeps working.

At the moment onCreate reads the testament once with preferences.getBoolean("sTestament", true) and passes it to setBookAdapter. After that the two button listeners change only the in-memory field. The old button sets testament to true and the new button sets it to false. Each then builds a BookAdapter, calls setBookAdapter(testament) and shows a toast. Nothing is written back. The preference is read-only from this screen's point of view, and the choice is lost as soon as the activity is created again.

Take a first launch with no stored value. getBoolean returns the default true, so the old testament list appears, the title ends with the old-testament text in brackets, and the old button is made unclickable. If the user presses the new button, the field becomes false and the new list is shown. If they then close the app and start it again, getBoolean still finds nothing stored and returns true, so the screen goes back to the old testament. With the change, the new button also stores false under "sTestament". The next launch reads false, shows the new list, puts the new-testament text in the title, and makes the new button the unclickable one.

The fix belongs where the user actually makes the choice. I will move the body shared by both listeners into one private method that takes the chosen testament. It sets the field first, because setBookAdapter passes the field, not its parameter, to the adapter. It then calls setBookAdapter, writes the value with preferences.edit().putBoolean(...).apply(), and shows the same toast as before. The toast uses R.string.old_testament for true and R.string.new_testament for false, so the messages do not change. The listeners shrink to one call each.

While merging them, the extra adapter each listener built disappears. The old listener already has a comment saying its adapter is replaced right away by setBookAdapter. That first BookAdapter was never shown, so dropping it changes nothing on screen. The comment no longer describes anything and goes too. setBookAdapter itself stays as it is. Its own comment says callers keep the parameter and the field equal, and the new method does exactly that by assigning the field and then passing it.

I considered keeping the testament in onSaveInstanceState instead. That only covers recreation of a running task, not a fresh launch, which is the case users notice. Once the preference is written on every switch, recreation reads the right value from the preference anyway. The ListView probably restores its own scroll position when the activity is recreated, because the adapter is set in onCreate, before views restore their state. So instance state would add nothing here.

The key string already appears in two places this screen cares about: the read in onCreate and now the write. I will give it a private constant so the two cannot drift apart. The literal stays "sTestament" and the value stays a boolean where true means old. Some settings screen or launch code probably writes the same key too. Keeping the name and type means those writers and this reader still agree, and a value stored by them is still honoured at launch. The "BASIC_PARAMS" file name and the default of true stay untouched, so a fresh install still opens on the old testament.

I use apply rather than commit because the write happens inside a click handler and nothing reads the value back during the session; the field already holds it. apply queues the write, and the next onCreate is the first place that reads it. A button that is currently unclickable is the one for the testament already shown, so in normal use the stored value only changes when the list actually changes. Even if a click did get through, writing the same value again would be harmless.

Comments need some care. The header comment says the testament starts from the preference and the buttons switch it afterward. I will extend it to say the switch is written back, so the description of the screen stays complete. The onCreate comment above the read will mention that the value is the last choice made with the buttons. The new method gets a short doc comment about storing the choice for the next launch.

Nothing outside this class should notice a difference beyond the remembered testament. VerseWidget still starts MainActivity with a plain intent, and that launch will now open on the stored testament like any other. The Robolectric setup in JobsTest still creates the activity and calls onOptionsItemSelected, and neither the menu handling nor any public method changes. onConfigurationChanged, onStart and the bookmark button stay exactly as they are.

A test should start MainActivity with an empty "BASIC_PARAMS" file and check that the old list and title are shown. It should then perform a click on new_btn and assert that the preference now holds false for "sTestament". After that it should build a second activity and check that its title ends with the new-testament string in brackets and that new_btn is not clickable. A mirror case should store false first, click old_btn, and expect true to be stored and the old list to be shown on the next start.

@@ -3,7 +3,8 @@
  * screens. Only setBookAdapter binds the list: it picks the old or new list from BookList by a
  * boolean where true means old, builds the title and disables the button of the testament already
  * shown. The testament starts from the "sTestament" preference, and the two buttons switch it
- * afterward. The bookmark button reads the "sBookMark" preference and jumps straight to the one
+ * afterward and write the choice back to that preference, so the next launch opens the same one.
+ * The bookmark button reads the "sBookMark" preference and jumps straight to the one
  * saved verse, shows a toast when there are none, or opens BookmarkActivity when there are
  * several.
  */
@@ -36,6 +37,12 @@
     private boolean testament;
     private All helper;
 
+    /**
+     * Preference key that holds the testament to open at launch, true for old and false for new;
+     * switching with the two buttons writes the new choice under it.
+     */
+    private static final String PREF_TESTAMENT = "sTestament";
+
     //Ads
     private FrameLayout adContainerView;
 
@@ -96,21 +103,9 @@
 
 
         //Set Listener
-        old_btn.setOnClickListener(v -> {
-            // setBookAdapter rebuilds the adapter from the flag just set, so the adapter created
-            // on the next line is replaced right away.
-            testament = true;
-            bookAdapter = new BookAdapter(context, bookList.getOldList(), testament);
-            setBookAdapter(testament);
-            helper.quickShowToast(getString(R.string.old_testament));
-        });
-
-        new_btn.setOnClickListener(v -> {
-            testament = false;
-            bookAdapter = new BookAdapter(context, bookList.getNewList(), testament);
-            setBookAdapter(testament);
-            helper.quickShowToast(getString(R.string.new_testament));
-        });
+        old_btn.setOnClickListener(v -> switchTestament(true));
+
+        new_btn.setOnClickListener(v -> switchTestament(false));
 
         book_mark_btn.setOnClickListener(v -> {
             //Set intent
@@ -146,8 +141,8 @@
             }
         });
 
-        //Get preferences testatment version
-        testament = preferences.getBoolean("sTestament", true);
+        //Get preferences testatment version, the last one chosen with the buttons
+        testament = preferences.getBoolean(PREF_TESTAMENT, true);
 
         //Set book list
         bookList = new BookList();
@@ -206,6 +201,23 @@
         bookAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the chosen testament and stores it under the testament preference, so the next
+     * launch opens the same list.
+     */
+    private void switchTestament(boolean sTestament) {
+        // The field is set first because setBookAdapter hands the field to the adapter.
+        testament = sTestament;
+        setBookAdapter(testament);
+
+        // apply() queues the write, so the click does not wait on the disk; the field already
+        // holds the value for the rest of this session.
+        preferences.edit().putBoolean(PREF_TESTAMENT, testament).apply();
+
+        helper.quickShowToast(getString(testament ? R.string.old_testament
+                : R.string.new_testament));
+    }
+
     @Override
     public void openOptionsMenu() {
         super.openOptionsMenu();
